The config request always reuses the unique id held in AppManager whenever one exists, and a caller cannot turn that off. If the held id is stale, or the screen wants to register the app as on a first launch, there is no way to send the request without it. The default behaviour must stay exactly as it is for existing callers.

Today `loadConfig()` starts `uniqueId` at 0. It replaces that value only when `AppManager.getConfigResponse()` is non-null, its `getInitDataVo()` is non-null, and that id is non-zero. Later the `uniqueId` key goes into the params map only when the value is non-zero. So the choice to send an id rests entirely on what AppManager holds, and the caller has no say. The presenter has no other entry point, so a screen that wants a clean registration would have to clear AppManager state first. That is a side effect on shared state the presenter otherwise only reads.

I want to give the caller that choice without disturbing anyone who doesn't ask for it. The cleanest option is an overload taking a `reuseUniqueId` boolean. The existing no-argument `loadConfig()` becomes a one-line delegate to `loadConfig(true)`. The welcome screen calls `presenter.loadConfig()` with no arguments, so it keeps compiling and keeps sending the held id as before. I considered letting the caller pass an explicit id to send instead. That asks callers to know where ids come from and duplicates the non-zero rule. A boolean keeps the decision about where the id comes from inside the presenter, and it only adds the ability to say "don't use it".

The flag belongs in the outer condition that guards the AppManager lookup, placed first in the `&&` chain. When it is false, the held config is never touched and `uniqueId` stays 0. The existing `if (uniqueId != 0)` check further down then leaves the key out, exactly as it does today when nothing is held. The `uniqueId` parameter name and the wire format are untouched. The only difference is whether the key is present, and that case already occurs for first launches. No other params change: package name, version, channel, `mingcheng`, `os` and `mac` are built the same way in both paths. The callbacks are untouched too.

Take an example where AppManager holds a config whose init data has unique id 42. Currently `loadConfig()` sends `uniqueId=42`. Afterwards `loadConfig()` still sends `uniqueId=42`, while `loadConfig(false)` sends a map with no `uniqueId` entry at all. With nothing held in AppManager, all three calls produce a map without the key. The comment above `uniqueId` says a value replaces zero only when it comes from a held config. It needs the extra condition that reuse is allowed. The comment on the null checks needs a word about the flag short-circuiting them. The file header says the presenter reuses the unique id, which should now say it does so unless the caller opts out.

A test should pin down three cases. With a held non-zero id, the default call produces a map containing `uniqueId` with that value. The same state with `false` produces a map lacking the key. With `false` and a null config, the call does not reach AppManager's init data at all. Probably the easiest seam is to capture the map passed to `NetWorkRequest.loadConfigData`. That still has to be checked against how the network layer can be stubbed.

@@ -2,7 +2,8 @@
  * Collects the app's identity (package name, version, channel, display name, OS code, MAC address
  * and any previously issued unique id) into a flat string map. It posts the map to the config
  * endpoint and hands the parsed ConfigResponse, or the error text, to a ConfigView. The only
- * shared state it reads is the config held in AppManager, from which it reuses the unique id.
+ * shared state it reads is the config held in AppManager, from which it reuses the unique id
+ * unless the caller asks for a request without it.
  * Request start and end are forwarded to the view's onBegin and onFinish.
  */
 package app.config;
@@ -33,18 +34,32 @@
         this.view = view;
     }
 
+    /**
+     * Loads the config, reusing any unique id held in AppManager. Same as loadConfig(true).
+     */
     public void loadConfig() {
+        loadConfig(true);
+    }
+
+    /**
+     * Loads the config.
+     *
+     * @param reuseUniqueId when false, any unique id held in AppManager is ignored and the request
+     *                      goes out without a uniqueId entry, as on a first launch
+     */
+    public void loadConfig(boolean reuseUniqueId) {
         String appChannel = SystemInfo.getChannel(BaseApplication.getContext());
         byte os = OsType.ANDROID.getCode();
         SystemInfo.getDeviceModel();
         String appVersion = PackageInfo.getVersionName(BaseApplication.getContext());
         String mac = SystemInfo.getMacAddress(BaseApplication.getContext());
-        // Zero stands for "no id"; a value replaces it only when it comes from a held config that
-        // has init data and a non-zero id.
+        // Zero stands for "no id"; a value replaces it only when the caller allows reuse and it
+        // comes from a held config that has init data and a non-zero id.
         long uniqueId = 0;
-        // Both null checks are needed because AppManager may hold no response, or a response
-        // without init data; in either case uniqueId stays 0.
-        if (AppManager.getConfigResponse() != null && AppManager.getConfigResponse().getInitDataVo() != null) {
+        // When reuse is not allowed the held config is not consulted at all. Otherwise both null
+        // checks are needed because AppManager may hold no response, or a response without init
+        // data; in any of these cases uniqueId stays 0.
+        if (reuseUniqueId && AppManager.getConfigResponse() != null && AppManager.getConfigResponse().getInitDataVo() != null) {
             if (AppManager.getConfigResponse().getInitDataVo().getUniqueId() != 0) {
                 uniqueId = AppManager.getConfigResponse().getInitDataVo().getUniqueId();
             }
